The area code list can only be shown in full, so someone looking for one country has to scroll through every row. Let the screen narrow the list by typed text, matching the name or the code with its plus sign, ignoring case. The narrowing should survive a reload, show the no-data row when nothing matches, and leave unfiltered lists unchanged. Reported tap positions then count the rows shown.

Today refresh is the only way to decide which rows appear, and it treats whatever it receives as the visible list: it clears areaCodes, announces the removal of the old rows and hands all items to appendAreaCodes. There is one list, so nothing remembers items that are not on screen. A screen that wants a search box would have to keep its own copy, do its own matching and call refresh for every keystroke.

I prefer to put the narrowing in the adapter, next to the list it concerns. areaCodes keeps its meaning as the rows on display, so code that reads it for counts or binding needs no change, and a second list, allAreaCodes, holds what the last refresh delivered. The removal and insertion sequence moves as it is into a private method that both refresh and filter use. Calling refresh with a narrowed list from inside the adapter would not do, because it would overwrite the full list and clearing the search could never bring the other rows back.

Take a refresh with United States, code 1, followed by China, code 86. Under the present lines both rows appear and there is no way to ask for less. Under the new lines the same refresh without a keyword still passes both on in the same order. After filter("86") only China remains, and "+86" or "CHI" finds it too, since the name and the plus-prefixed code are joined into one lower-cased text. filter("xyz") leaves nothing, so appendAreaCodes gets an empty list and the placeholder comes back, just as it does for an empty refresh.

Some edges need care. A null or blank keyword means no narrowing, and then even a null element passes through as it does now; with a keyword, a null element simply does not match. A null name must not become the searchable word "null", so the name is joined only when present. Lower-casing uses Locale.ROOT, because under a Turkish locale "India" would gain a dotless i and no longer match "india". The keyword outlives a refresh, which matters because the dialog calls refresh(null) as well as refresh(areaCodes); a late reload should not silently undo what the user typed. The dialog sets no keyword, so its rows stay as they are.

The tap position deserves a mention. In the example China sits at 1 in the full list but at 0 once narrowed, and the listener reports the row as shown. The item itself is passed along too, so a caller should rely on that; whether onAreaSelected uses the position for anything still has to be checked before a search box is wired up. A test should pin down the unfiltered refresh, a match by name and by code, the single placeholder row for no match, the return of all rows after a blank keyword, and a refresh while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of area codes, or a single placeholder row with a "no data" text when the list is
  * empty. refresh replaces the whole list: it announces the removal of every current row,
- * placeholder included, and then appends the new items. refreshText swaps the placeholder text and
+ * placeholder included, and then appends the new items. filter narrows the rows to those matching
+ * a keyword, which also applies to later refreshes. refreshText swaps the placeholder text and
  * rebinds all rows. A row tap passes a fast-double-click check and then reaches the registered
  * CodedResultListener with the position, 0 and the item.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import res.R;
@@ -38,6 +40,11 @@
     private String noDataText;
     private CodedResultListener<LoginAreaCodeResp> onItemClickListener;
     private final List<LoginAreaCodeResp> areaCodes = new ArrayList<>();
+    /**
+     * Everything the last refresh delivered; areaCodes holds only the rows that match keyword.
+     */
+    private final List<LoginAreaCodeResp> allAreaCodes = new ArrayList<>();
+    private String keyword;
     private final Context context;
 
     public AreaCodeAdapter(Context context) {
@@ -125,15 +132,42 @@
 
     @Override
     public void refresh(List<LoginAreaCodeResp> items) {
+        allAreaCodes.clear();
+        if (null != items) allAreaCodes.addAll(items);
+        showMatching();
+    }
+
+    /**
+     * Shows only the rows whose name or "+code" contains the keyword, ignoring case; null or blank
+     * shows all. Positions given to the click listener then count the shown rows.
+     */
+    public void filter(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private boolean matches(LoginAreaCodeResp areaCode) {
+        if (null == keyword || keyword.isEmpty()) return true;
+        if (null == areaCode) return false;
+        String text = "+" + areaCode.getCode();
+        if (null != areaCode.getName()) text = areaCode.getName() + " " + text;
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatching() {
+        List<LoginAreaCodeResp> matching = new ArrayList<>();
+        for (LoginAreaCodeResp areaCode : allAreaCodes) {
+            if (matches(areaCode)) matching.add(areaCode);
+        }
         // The count is read before clearing so the removal covers the rows shown until now: an
         // empty list still removes its 1 placeholder row, and appendAreaCodes then inserts either
-        // the new items or the placeholder again.
+        // the matching items or the placeholder again.
         int itemCount = getItemCount();
         if (!this.areaCodes.isEmpty()) this.areaCodes.clear();
         if (itemCount > 0) {
             notifyItemRangeRemoved(0, itemCount);
         }
-        appendAreaCodes(items);
+        appendAreaCodes(matching);
     }
 
     @Override
